Choosing a row in the product table freezes the whole dialog while the release notes for that product are downloaded. Keyboard navigation, repainting and the Cancel button all stop responding until the content service answers. If several rows are selected quickly, each download blocks in turn. If the lookup fails with an exception, the wait cursor is never cleared. Notes should load without blocking the dialog, and only the most recent selection's notes should ever appear. A failed lookup should show the existing "service not available" text and restore the normal cursor.

Today `valueChanged` handles a finished selection by reading the guid from column 6 and the name from column 2. It turns on the wait cursor on the parent dialog. For a 32-character guid it builds an http transport configuration and calls the content DAO directly. Only after that call returns does it set the notes text and clear the cursor. A list selection listener runs on the event dispatch thread, so the network round trip to the content service runs there too. For as long as it takes, nothing else in the dialog can repaint or react to input. The wait cursor is the only sign that anything is happening, and since the frozen dialog cannot repaint, even that may not show properly.

The same structure has a second weakness. Setting the cursor back to normal is the last statement in the branch, with nothing protecting it. If `getContent` throws a runtime exception, it escapes the listener before `setWaitCursor(parent, false)` runs. The dialog is then left with a wait cursor even though no work is pending.

There is also an interaction with selection changes. Each arrow-key press selects a new row, and each one starts a full blocking fetch. Key events queue up behind those fetches, so the notes panel jumps through every product the user passed over, long after the user has stopped. Only the last selection matters to the user, but today every one of them costs a full network fetch on the UI thread.

I want to move the lookup onto a background thread and keep everything Swing-related on the event dispatch thread. `javax.swing.SwingWorker` matches that split exactly. `doInBackground` does the transport setup and the DAO call. `done` runs back on the EDT, where it is safe to call `notes.setText` and touch the cursor. It is in the standard library, so it needs only a new import and no new dependency. A hand-made thread with `SwingUtilities.invokeLater` would work as well, but it would mean writing the cancel and result handoff myself. `SwingWorker` already handles those.

Stale results are the main design question. I will give the component one field holding the loader that currently owns the notes panel. Every new selection clears that field before it cancels the old loader, and only then stores the new one. When a loader reaches `done`, it first checks whether it is still the one in the field, and returns quietly if not. A slow response for an earlier row therefore can never overwrite the notes for the row the user is on now. The field is only read and written on the EDT, from `valueChanged`, from the helpers it calls and from `done`, so it needs no synchronisation.

The order of those two steps matters. When `cancel` is called on the EDT, `SwingWorker` runs `done` at once on the same thread. The field must therefore already point away from the old loader when the old loader's `done` runs, or it would treat itself as current. I cancel with `false` rather than interrupting. I do not know how the DAO and the transport layer react to an interrupt midway through a request, and that still has to be checked before interrupting would be safe. Letting the request finish and throwing its result away is the cautious choice. The identity check, not cancellation, is what keeps stale text out of the panel.

The two branches that need no network call stay synchronous: a name equal to the not-found marker, and the instructions fallback. They go through a small helper that first drops any pending load, then sets the text, then clears the wait cursor. This matters for a sequence like selecting a product with a real guid and then, before its notes arrive, selecting a not-found row. Without the cancel, the late result for the first row would replace the not-found text. With it, the not-found text stays. The loader's own successful path uses the same helper once it has cleared the field, so setting the text and clearing the cursor happen the same way in every branch.

Take an example: a row with a 32-character guid. Today the EDT calls `getContent` and waits. If the service returns non-empty HTML, that HTML becomes the notes text and the cursor goes back to normal. Until then, no keys, mouse clicks or repaints are handled. After the change, the wait cursor is turned on and `valueChanged` returns immediately, so the dialog keeps painting and handling input. When the result arrives, the same HTML is set and the cursor is cleared. If the service returns null or an empty string, both old and new code show `MessageResources.CONTENT_SERVICE_NOT_AVAILABLE`. That rule is kept word for word in the loader.

Now take two quick selections, row A then row B, both with valid guids, where A's response arrives after B's. Today A blocks, B runs after it, and B's notes end up showing, but only after two full fetches on the EDT. After the change, A's loader is replaced and cancelled as soon as B is selected. B's result is displayed when it arrives. When A's request finishes later, its `done` sees it is no longer current and does nothing. The cursor stays in the wait state from the first selection until B's result is shown, because every path that still has work pending leaves it on.

Failure handling becomes explicit. `get()` in `done` wraps an exception from `doInBackground` in an `ExecutionException`. I log its cause at warning level together with the guid, then show the service-unavailable text. That is the same text the user already sees when the service gives back nothing, so a thrown error and an empty answer look alike to the user, and the cursor is always restored. `InterruptedException` restores the thread's interrupt flag. `CancellationException` should not reach a current loader given the ordering above, but I catch it anyway so that no path can leave the cursor stuck. All three fall through to the service-unavailable text.

Some behaviour stays as it is. An adjusting event is still ignored. An empty selection still leaves the notes alone. A pending load is not cancelled in that case either, which keeps the old effect that the panel shows the last row that was selected. The guid and name are still read and cast the same way, and the 32-character rule still decides whether a lookup happens. A fresh http transport configuration is still created per lookup, now inside the worker. `DefaultDaoFactory.getDao()` is now called off the EDT. It is probably a simple static accessor, but its thread safety still has to be confirmed.

The comments have to follow the code. The file-level description says notes are fetched while a wait cursor shows. It needs to say that the fetch runs in the background and that late results are dropped. The comment inside `valueChanged` that says the lookup runs inside the listener is no longer true and goes away. The focus listener's comment says gaining focus "loads the notes for the first row". Now it only starts that load, and the text appears when the fetch completes. Callers are not affected. `DefaultProductTablePanel` uses `getInstance`, `getScrollPane`, `getProductTable`, `getTableModel` and `updateScrollPaneViewportBackgroundColor`, and none of their signatures or results change.

A test should stub the content DAO so it blocks on a latch, then select a guid row and check that the EDT is free while the fetch is still waiting. It should select two guid rows in turn, release the second response before the first, and check that the notes end up with the second row's text. It should select a guid row and then a not-found row before releasing the fetch, and check that the not-found text remains afterwards. It should have the DAO throw and check that the service-unavailable text appears and the wait cursor is cleared. Finally, it should return an empty string and check the same text still appears.

One small remaining point: if the dialog is closed while a fetch is in progress, the late `done` will call `setText` on a notes component that is no longer displayed. That is harmless for Swing, and I don't want to widen the public surface with a shutdown hook just for it.

@@ -3,7 +3,9 @@
  * selected row. The constructor sets up the table model, renderers, column widths and selection
  * listener. valueChanged then reads the row's guid and name from the model and puts fetched notes,
  * a not-found message or instructions into the notes component. Notes are fetched through the
- * content DAO while a wait cursor shows on the parent dialog. A focus listener selects the first
+ * content DAO on a background worker while a wait cursor shows on the parent dialog, so the table
+ * stays responsive during the lookup. Only the most recent selection owns the notes panel: a result
+ * that arrives after the selection has moved on is dropped. A focus listener selects the first
  * cell whenever the table gains focus, which fires valueChanged for row 0.
  */
 package com.mathworks.webintegration.checkforupdates.view.productTable;
@@ -24,10 +26,14 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -47,6 +53,12 @@
     
     private final JDialog parent;
     private final ProductNotesComponent notes;
+
+    /**
+     * The loader fetching notes for the current selection, or null when no fetch is pending.
+     * Only read and written on the event dispatch thread.
+     */
+    private NotesLoader pendingLoader;
 
     /**
      * Instantiate a new ProductTableComponent.
@@ -173,45 +185,68 @@
                 // for every selectable row.
                 final String name = (String) tableModel.getValueAt(row, 2);
                 
-                String displayText;
-                // The wait cursor covers the content lookup below, which runs inside this
-                // listener. It is cleared after the notes text is set.
-                CheckForUpdatesSwingUtilities.setWaitCursor(parent, true);
                 // Only a guid of exactly 32 characters is looked up. Any other value falls through
                 // to the name checks.
                 if (guid.length() == 32) {
                     logger.fine("guid selected: " + guid);
-
-                    // A new http transport configuration is created for each selection.
-                    MWTransportClientProperties transportProps = MWTransportClientPropertiesFactory.create("http");
-                    final String content = DefaultDaoFactory.getDao()
-                        .getContentDao()
-                        .getContent(guid, CheckForUpdatesProperties.CLIENT_STRING, transportProps);
-                    // Null or empty content is shown as the service-unavailable message.
-                    if (content != null && content.length() != 0) {
-                        displayText = content;
-                    }
-                    else {
-                        displayText = MessageResources.CONTENT_SERVICE_NOT_AVAILABLE;
-                    }
+                    // The lookup runs in the background; the notes text is set when it finishes.
+                    startNotesLoad(guid);
                 }
                 else if (name.equalsIgnoreCase(MessageResources.MSG_NOT_FOUND)) {
                     // A row whose name equals the not-found marker, ignoring case, gets the
                     // not-found notes.
-                    displayText = MessageResources.NOTES_PRODUCT_NOT_FOUND;
+                    showNotes(MessageResources.NOTES_PRODUCT_NOT_FOUND);
                 }
                 else {
                     // Every other row gets the general instructions text.
-                    displayText = MessageResources.PRODUCT_NOTES_INSTRUCTIONS;
+                    showNotes(MessageResources.PRODUCT_NOTES_INSTRUCTIONS);
                 }
-
-                notes.setText(displayText);      
-
-                CheckForUpdatesSwingUtilities.setWaitCursor(parent, false);
             }            
         }
     }
     
+    /**
+     * Starts fetching the notes for the given guid in the background, replacing any fetch that
+     * is still pending. The wait cursor stays on until the notes are shown.
+     * Must be called on the event dispatch thread.
+     *
+     * @param guid the 32 character guid of the selected product
+     */
+    private void startNotesLoad(final String guid) {
+        cancelPendingLoad();
+        CheckForUpdatesSwingUtilities.setWaitCursor(parent, true);
+        final NotesLoader loader = new NotesLoader(guid);
+        pendingLoader = loader;
+        loader.execute();
+    }
+
+    /**
+     * Drops the pending notes fetch, if any, so that its result is never shown.
+     * The field is cleared before cancelling because a cancel on the event dispatch thread
+     * runs the loader's done method straight away, and it must already see itself as stale.
+     */
+    private void cancelPendingLoad() {
+        final NotesLoader loader = pendingLoader;
+        pendingLoader = null;
+        if (loader != null) {
+            // The request is not interrupted; its result is simply discarded.
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the given text in the notes component, dropping any pending fetch, and restores
+     * the normal cursor on the parent dialog.
+     * Must be called on the event dispatch thread.
+     *
+     * @param displayText the text to show
+     */
+    private void showNotes(final String displayText) {
+        cancelPendingLoad();
+        notes.setText(displayText);
+        CheckForUpdatesSwingUtilities.setWaitCursor(parent, false);
+    }
+
     /**
      * Getter for the inner JTable
      * @return JTable
@@ -225,6 +260,62 @@
     }
     
     
+    /**
+     * Fetches the notes for one guid off the event dispatch thread and hands them to the
+     * notes component, unless a newer selection has replaced it in the meantime.
+     */
+    private final class NotesLoader extends SwingWorker<String, Void> {
+        private final String guid;
+
+        /**
+         * Constructor
+         *
+         * @param guid the guid whose notes are fetched
+         */
+        NotesLoader(final String guid) {
+            super();
+            this.guid = guid;
+        }
+
+        protected String doInBackground() {
+            // A new http transport configuration is created for each selection.
+            final MWTransportClientProperties transportProps = MWTransportClientPropertiesFactory.create("http");
+            return DefaultDaoFactory.getDao()
+                .getContentDao()
+                .getContent(guid, CheckForUpdatesProperties.CLIENT_STRING, transportProps);
+        }
+
+        protected void done() {
+            // A loader that has been replaced or cancelled no longer owns the notes or the cursor.
+            if (pendingLoader != this) {
+                return;
+            }
+            pendingLoader = null;
+
+            String content = null;
+            try {
+                content = get();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            catch (CancellationException ex) {
+                logger.fine("notes fetch cancelled for guid: " + guid);
+            }
+            catch (ExecutionException ex) {
+                logger.log(Level.WARNING, "notes fetch failed for guid: " + guid, ex.getCause());
+            }
+
+            // Null or empty content, or a failed fetch, is shown as the service-unavailable message.
+            if (content != null && content.length() != 0) {
+                showNotes(content);
+            }
+            else {
+                showNotes(MessageResources.CONTENT_SERVICE_NOT_AVAILABLE);
+            }
+        }
+    }
+
     private class DefaultFocusListener implements FocusListener{
         /**
          * Constructor 
@@ -235,8 +326,8 @@
         
         public void focusGained(FocusEvent e){            
             productTable.requestFocusInWindow();
-            // Selecting cell (0,0) fires valueChanged, so gaining focus also loads the notes for
-            // the first row.
+            // Selecting cell (0,0) fires valueChanged, so gaining focus also starts loading the
+            // notes for the first row; they are shown once the background fetch finishes.
             productTable.setColumnSelectionInterval(0,0);
             productTable.setRowSelectionInterval(0,0);            
         }
